A title passed to setTitle does not survive a page load. When the page finishes loading, the document title goes back to the default class name, or to whatever label was last assigned internally, so a caller who sets the title before or during loadWithModules silently loses it. The most recently set title should still be in place after the load, including when setTitle is called from a background thread.

setTitle only builds a document.title script and posts it to the main looper. It never touches label, yet label is exactly what onLoadedListener passes back to setTitle when the load event fires. The init block gives both the same starting value, the simple name of WebView, and after that they drift apart on the first setTitle call. The title a caller chose lives only in the document that happens to be present when the script runs, and the load then overwrites it with the older label.

Take a caller that runs setTitle("Chapter 3") and then loads modules. Today the first script sets "Chapter 3", label is still "WebView", and the listener finishes by evaluating document.title="WebView". If setTitle stores its argument in label, the listener evaluates document.title="Chapter 3" instead. A caller that never sets a title still ends up with "WebView", because init goes through setTitle and therefore stores that name. The separate assignment to label in init becomes redundant and can go.

Storing the title is not quite enough, because setTitle may be called from any thread. If the listener kept calling setTitle(label), it could read "WebView", then a background thread could store and post "Chapter 3", and the listener would then write "WebView" back into label and post it last. The new title would be lost again, this time for later loads as well. So the listener needs its own path, reapplyLabel, which never writes label and reads it only when its task runs on the main looper. If that task reads the old value, the background call has not stored its title yet, so its script is posted afterwards and wins. If it reads the new value, both scripts agree. label has to be volatile, since it is now written on one thread and read on another.

I considered making callers assign label themselves, but it is internal and nothing in setTitle hints that its effect is temporary. Dropping the title step from the listener is no better, because a freshly loaded document needs the title applied again. Direct assignments to label keep working: reapplyLabel uses whatever value is there at load time. A null title also behaves as before, since toString still turns it into the text "null", and that same text is now applied after the load too. Both paths build their script in titleTask, so the quoting stays in one place, and the title task is still posted before the callback is launched.

A test should call setTitle("Chapter 3") before the load event, fire the event, drain the main looper and check that the last title script carries "Chapter 3". A second case should call setTitle after the listener has run but before the looper is drained, and expect the newer title. Two more should pin the default "WebView" when no title is set, and a label assigned directly.

@@ -25,13 +25,30 @@
 internal class WebView(context: Context, webViewClient: WebClient) :
     android.webkit.WebView(context) {
     fun setTitle(title: String?) {
+        // Stored before the script is posted, so a load that finishes later reapplies this title.
+        label = title
+        val mainHandler = Handler(this.context.mainLooper)
+        mainHandler.post(titleTask(title))
+    }
+
+    // Applies the stored label to a newly loaded document. The label is read on the main looper and
+    // never written here, so a setTitle call from another thread cannot be undone by an older value.
+    private fun reapplyLabel() {
+        val mainHandler = Handler(this.context.mainLooper)
+        mainHandler.post {
+            titleTask(label).run()
+        }
+    }
+
+    private fun titleTask(title: String?): ScriptEvalTask {
         // JSONObject.quote escapes the text into a JavaScript string literal, and a null title
         // becomes the text "null" through toString.
         val data = "document.title=" + JSONObject.quote(title.toString())
-        val mainHandler = Handler(this.context.mainLooper)
-        mainHandler.post(ScriptEvalTask(this, data, null))
+        return ScriptEvalTask(this, data, null)
     }
 
+    // The title to reapply after a load. Volatile because setTitle may write it from any thread.
+    @Volatile
     internal var label: String? = null
 
     private val client: WebClient
@@ -72,7 +89,7 @@
 
         // Runs once when the page has loaded, then unregisters itself
         fun onLoadedListener() {
-            setTitle(label)
+            reapplyLabel()
             GlobalScope.launch(Dispatchers.Main) {
                 callback()
             }
@@ -96,7 +113,6 @@
         settings.javaScriptEnabled = true
         setWebViewClient(webViewClient)
         setTitle(WebView::class.simpleName)
-        label = WebView::class.simpleName
         client = webViewClient
     }
 }
